Scanning a payment QR code into the address field often puts the whole payment link there, such as a coin scheme followed by the address, an amount and a label. Today that text is sent to the server as the withdrawal address. Stray spaces and line breaks from pasting are sent too. A tag made only of spaces also passes the length check. Addresses coming from the scanner or from the keyboard should be reduced to the bare address before they are shown and sent, and the tag should be judged without its surrounding spaces.

Right now the scan result is copied straight into the address field. In onActivityResult the string under DECODED_CONTENT_KEY goes into mBinding.address.setText with no processing. A wallet that shows a payment QR code usually encodes a URI, not a bare address. The add case in click then reads the field with getText().toString() and passes it unchanged to getHttp, which puts it under the "address" key for both the create and the edit endpoints. The server therefore gets whatever the camera decoded, scheme and query string included.

The validation is weak in the same way. It only checks that getText().length() > 1 for both fields. "  " passes as a tag, and an address pasted with a trailing newline is sent with that newline. There is a smaller oddity in the scan path too. When the intent carries no decoded text, setText(null) empties the field, so a scan that decoded nothing wipes out an address the user had already typed.

I want one normalization routine that both paths use. I add a private static normalizeAddress(String) next to the scan constants. It removes all whitespace, because no address format the form handles contains spaces. A pasted "1Abc 23Xyz\n" becomes "1Abc23Xyz". Next it checks whether the text starts with a URI scheme. The rule for that follows RFC 3986 with a stricter minimum length: a letter first, then letters, digits, '+', '-' or '.', at least two characters long, and followed by a colon. Only then does the routine treat the text as a payment URI. It drops the scheme and any leading slashes. It drops the fragment after '#' and splits off the query after '?'. For EIP‑681 style links it also cuts a chain id after '@'. Text without a scheme keeps everything except its whitespace. I cut '?' or '/' only when there is a scheme, so a plain address is never shortened by accident.

One case needs care. In a link like "ethereum:0xToken@1/transfer?address=0xRecipient&uint256=5", the part before '@' is a token contract, not the person being paid. If the routine simply cut at '@' it would fill in the contract and lose the recipient, which is dangerous for a withdrawal address. So when a '/' function path follows the address part, the routine looks for an "address" parameter in the query and returns that, here "0xRecipient". If that parameter is missing, it returns the whitespace-stripped text unchanged. The user then sees the raw link and has to fix it by hand instead of getting a plausible wrong address.

I keep the query lookup minimal. It splits on '&', compares names without regard to case, and does no URL decoding, because address characters never need escaping. If the scheme is followed by nothing, as in "bitcoin:", the routine also returns the stripped text rather than an empty string. An empty result then means only that the input was null or blank.

For the worked example I use the link "bitcoin:1Abc23Xyz?amount=0.1&label=shop". Today that whole string lands in the field and is posted as address. With the change, the field shows "1Abc23Xyz" and that is what gets posted. A cashaddr-style "bitcoincash:q..." would lose its prefix too. The servers behind such forms probably accept the bare form, but this is the trade-off of a generic scheme rule, and it is what a test should record.

The scan handler passes the decoded extra through normalizeAddress. It writes the field only when the result is non-empty, which TextUtils.isEmpty decides because it also handles null. A scan that decoded nothing now leaves the field alone instead of clearing it, so I rewrite the comment there to say so. TextUtils needs an import from android.text, which is part of the platform.

In the add case of click, the address is normalized, the tag is trimmed, and the checks become address.length() > 1 and mark.length() > 1 on those values. Before sending, the field is set to the normalized address so the user sees exactly what goes to the server. The tag field is left as typed, because its surrounding spaces do no harm once trim() is applied to the value that is sent. A tag " a " passes today since its length is 3, and " a " is posted under label. With the change it trims to "a", fails the check, and shows the existing please_enter_address_tag toast.

Typing or pasting into the field is the third way in, and it should behave the same. In initview I attach an OnFocusChangeListener to mBinding.address. When focus leaves the field, it replaces the text with the normalized value if that value is non-empty and differs from what is shown. This keeps the visible text honest before the user reaches the button. The add handler still normalizes on its own, so nothing depends on focus ever leaving the field. The listener checks for a difference before calling setText, which also keeps the cursor where it was when nothing changes.

Edit mode needs no special path. initview still pre-fills the fields from bean.address and bean.mark. If a stored address has stray whitespace, it is cleaned only when the user submits or leaves the field, and the request still goes to USER_ADDRESS_EDIT with bean.id. The comment in getHttp that says both modes send "the form text" would now be wrong, so I change it to say they send the normalized address and the trimmed tag. The keys "address" and "label" stay as they are, and so do symbol_id, id, the endpoints and the response handling, so the server contract does not change.

I considered doing the cleanup inside getHttp instead. That would hide it from the user, who would see one value in the field while a different one was posted. It would also still leave the raw link in the field after a scan. Normalizing at the points where text enters the field, and again at submit, keeps display and request in step. I also thought about checking addresses against each coin's format. The screen only knows a numeric symbol_id and not the format rules, so that check stays on the server.

The routine has no Android dependencies apart from TextUtils, so it is easy to test. A test should check several inputs. "bitcoin:1Abc23Xyz?amount=0.1&label=shop" should give "1Abc23Xyz". "ethereum:0xAbc@56" should give "0xAbc". The transfer link with an address parameter should give the recipient. A transfer link without that parameter should come back unchanged. "  1Abc 23Xyz\n" should give "1Abc23Xyz", and a plain "0xAbc" should be untouched. Null input should give null and whitespace-only input an empty string. On the screen, a test should show that a null scan result leaves the typed address in place and that a whitespace-only tag blocks the request.

The callers in the select-address screens keep working unchanged. They still call startAddAssetsAddressActivity with a symbol id and either null or an address bean, and nothing about the launch extras changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsatia.Host;
@@ -117,10 +118,15 @@
                 goScan1();
                 break;
             case R.id.add:
-                // Both fields need at least two characters. An empty or one-character entry in
-                // either one shows the prompt toast and sends no request.
-                if (mBinding.address.getText().length() > 1 && mBinding.mark.getText().length() > 1) {
-                    getHttp(mBinding.address.getText().toString(), mBinding.mark.getText().toString());
+                // The address is normalized the same way as a scanned one and the tag is trimmed,
+                // and both must still hold at least two characters after that. Otherwise the
+                // prompt toast is shown and no request is sent. The field is updated first so the
+                // user sees exactly the address that is sent.
+                String address = normalizeAddress(mBinding.address.getText().toString());
+                String mark = mBinding.mark.getText().toString().trim();
+                if (address != null && address.length() > 1 && mark.length() > 1) {
+                    mBinding.address.setText(address);
+                    getHttp(address, mark);
                 } else {
                     IToast.makeText(this, R.string.please_enter_address_tag, 1000).show();
                 }
@@ -132,6 +138,21 @@
         mBinding.commonTitleLayout.back.setOnClickListener(this);
         mBinding.add.setOnClickListener(this);
         mBinding.scan.setOnClickListener(this);
+
+        // A pasted payment URI is reduced to its bare address as soon as the user leaves the
+        // field, so what is shown matches what the add button will send.
+        mBinding.address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String current = mBinding.address.getText().toString();
+                    String normalized = normalizeAddress(current);
+                    if (!TextUtils.isEmpty(normalized) && !normalized.equals(current)) {
+                        mBinding.address.setText(normalized);
+                    }
+                }
+            }
+        });
 
         // In add mode the fields start empty. In edit mode they are pre-filled from the bean, so
         // the user changes its current values instead of retyping them.
@@ -155,8 +176,8 @@
         HashMap<String, Object> params = new HashMap<>();
 
         // Add mode sends symbol_id to the create endpoint. Edit mode sends the bean's id to the
-        // edit endpoint instead. Both send the form text as address and label, so the mark field
-        // travels under the key label.
+        // edit endpoint instead. Both send the normalized address and the trimmed tag as address
+        // and label, so the mark field travels under the key label.
         if (bean == null) {
             params.put("symbol_id", symbol_id);
             params.put("address", address);
@@ -207,6 +228,86 @@
     }
 
     /**
+     * Turns a scanned or typed value into the bare address the server expects. All whitespace is
+     * dropped. A value that starts with a URI scheme such as "bitcoin:" or "ethereum:" loses the
+     * scheme, leading slashes, the fragment, the query and a trailing "@chain" part. When a
+     * function path such as "/transfer" follows, the part in front of it is a contract, so the
+     * recipient is taken from the address parameter instead, and without one the value is kept
+     * as it is for the user to correct. A value without a scheme only loses its whitespace.
+     * Returns null for null input.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = stripWhitespace(raw);
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !isUriScheme(value.substring(0, colon))) {
+            return value;
+        }
+        String rest = value.substring(colon + 1);
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        String query = null;
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        if (rest.indexOf('/') >= 0) {
+            String recipient = queryParameter(query, "address");
+            return TextUtils.isEmpty(recipient) ? value : recipient;
+        }
+        int at = rest.indexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(0, at);
+        }
+        return TextUtils.isEmpty(rest) ? value : rest;
+    }
+
+    private static String stripWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUriScheme(String scheme) {
+        if (scheme.length() < 2 || !Character.isLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String queryParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by goScan and onActivityResult. The two must match for a scan result to reach the
      * address field.
      */
@@ -220,10 +321,13 @@
         //处理扫描结果（在界面上显示）
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
-                // A cancelled scan or a null intent leaves the field as it was. Otherwise the
-                // decoded text replaces whatever had been typed.
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                mBinding.address.setText(content);
+                // A cancelled scan, a null intent or a scan without any text leaves the field as
+                // it was. Otherwise the decoded text, reduced to its bare address, replaces
+                // whatever had been typed.
+                String content = normalizeAddress(data.getStringExtra(DECODED_CONTENT_KEY));
+                if (!TextUtils.isEmpty(content)) {
+                    mBinding.address.setText(content);
+                }
             }
         }
     }
